Every time a merchant row is recycled, its type icons are thrown away and rebuilt. All image children in the tag container are removed, and a fresh ImageView with fresh layout params is created for every tag. During a fast scroll this churns views and forces relayouts. Image loads already started for the discarded icons keep running against views that are no longer on screen.

Recycled rows should reuse the icon views they already own and hide any they do not need. Icons must still appear in tag order, at the same size and spacing, and only once their image has loaded.

Today a row's type icons live only as children of the tag container. When `getView` receives a recycled row, it walks the container's children from the end and removes every `ImageView` or `CircleImageView`. `addTypeTags` then builds a new `ImageView` for every tag whose `"thumb"` value is non-empty and appends it. The row never remembers which views it made, so the only way to get rid of stale icons is to tear them all down. A row that shows three icons and is rebound to an item with three icons destroys three views and creates three identical ones. The container's layout is invalidated six times along the way.

The removal also has a cost that is easy to miss. Each icon was handed to `ImageLoader.displayImage` together with a `TagIconLoadingListener`. Removing the view from its parent does not stop that request, so the loader probably still decodes the bitmap and calls the listener for a view that is detached and about to be collected. Under a long fast scroll this is a steady stream of wasted decoding. When an existing view is reused instead, calling `displayImage` on it again lets the loader notice that the view now wants a different image. Universal Image Loader keys its in-flight work by the target view, so the older request is probably dropped and reported as cancelled rather than completed.

So I want the view holder to own a list of the icon views the row has created. Binding should walk the item's usable tags in order and take the next view from that list. It should create a new view only when the row has run out, and then hide whatever views are left over. Over time a row holds as many icon views as the largest tag count it has ever shown, and after that no more are allocated.

The code suggests a narrower alternative: keep the removal loop and cache the `LayoutParams` in a field. That saves one allocation per bind, but it keeps the destroy-and-recreate cycle, the relayouts and the orphaned loads, which are the real costs. Another option is to keep a fixed number of icon views in the layout XML. That would cap how many tags can be shown, and the current code puts no such limit on the number of tags. The pooled list keeps the current unbounded behaviour and pays only for views the row has actually needed.

The pooled list needs a new field on `WifiViewHolder`, initialised to an empty `ArrayList`. The holder is the natural place for it because it already travels with the row through `setTag` and `getTag`. `addTypeTags` changes from taking the container to taking the holder, since it needs both the container and the list. It is private, so the signature change touches only the one call site in `getView`. `LocationFragment` only constructs the adapter with an activity and a list, and neither the constructor nor anything public changes.

Creating a new icon view moves into a small helper that returns the view at a given index, creating and appending it if the index is past the end of the list. A new view gets `ScaleType.CENTER_CROP`, starts `GONE`, is added to the container and is recorded in the list. Its size and margin stay 18 dp square with a 3 dp left margin. I convert those to pixels once through `CommonUtils.dpToPx` and keep the results in two adapter fields rather than converting on every bind. Each view now gets its own `LayoutParams` instead of sharing one instance. The pixel values are identical, and separate instances avoid one view's params being tied to another's.

Whether a view is new or reused, binding does what the current code does. It sets the view to `GONE` and calls `displayImage` with the shared `displayOptions` and a new `TagIconLoadingListener` for that view. The listener probably makes the icon visible once the image arrives, as it does today. Hiding first means a reused view never flashes the previous merchant's icon while the new one loads. The lazy creation of `displayOptions` stays where it is.

Leftover views are handled by a second helper that runs after binding, whether or not the tag list was null or empty. For every pooled view past the number just used, it cancels any pending display task through `ImageLoader.cancelDisplayTask`, clears the drawable and sets the view to `GONE`. Cancelling matters here. Without it, a load started for an earlier item could finish and the listener could show an icon that the current item does not have. Clearing the drawable releases the reference to the old bitmap while the view sits hidden.

Here is an example. A row first binds an item with three usable tags, so three views are created and three loads start. It is then recycled for an item with one usable tag. Today three children are removed, one new `ImageView` is built and added, and the two discarded loads keep running. With the pool, view 0 is reused for the new URL, and views 1 and 2 have their tasks cancelled, their drawables cleared and their visibility set to `GONE`. If the row is recycled again for an item with four usable tags, views 0 to 2 are rebound and only view 3 is created.

Another example is an item whose tags are `null`, or whose tags all lack `"thumb"` or have an empty value. Today the cleanup has already emptied the container of image children, and nothing is added. With the pool, `used` stays at zero, so every pooled view is hidden and cleared. On screen the row shows no icons in both cases.

Order and placement stay as they are. The icons appear in tag order because the pool is indexed in that order, and newly created views are appended at the end of the container, just as `addView` appends them today. There is one behavioural difference. The removal loop deleted any image child of the container on recycle, including any that might come from the layout itself. The pool touches only the views it created. The container probably holds nothing but these runtime icons, which I still have to check in the layout. If it does hold a static image, the new behaviour is the consistent one, because today such an image survives the first bind and disappears on the first recycle.

Once the removal loop is gone, the `CircleImageView` import has no remaining use, so it goes with the loop. The file's header comment describes the removal before appending, and the comment inside `addTypeTags` mentions "the cleanup in getView". Both become false, so I rewrite them to describe rebinding and hiding. The comments that say each icon starts `GONE` and that tags without a usable `"thumb"` are skipped stay true, and I keep them.

One edge case is a `null` entry inside the tag list. It is skipped as before and consumes no pooled view. A tag with a usable `"thumb"` always consumes exactly one view, so `used` equals the number of icons requested. That count equals the number of children the current code would append, which a test can rely on.

A test should bind a row with three usable tags and then one. It should assert that the container still has three image children, that only the first is a candidate for display, and that the other two are `GONE` with no drawable. It should also assert that binding four tags afterwards leaves exactly four children. A second check is that binding a `null` tag list hides every pooled view. A third is that a new icon's layout params match 18 dp by 18 dp with a 3 dp left margin.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby merchants into list rows showing the logo, name, address, formatted distance,
- * coupon and Wi-Fi markers, and a row of small type icons. Type icons are ImageViews added at
- * runtime to the row's tag container. On a recycled row the old image children are removed before
- * addTypeTags appends the icons for the new item. formatDistance turns the item's distance into a
+ * coupon and Wi-Fi markers, and a row of small type icons. Type icons are ImageViews created at
+ * runtime in the row's tag container and remembered in the row's view holder. On a recycled row
+ * addTypeTags rebinds those icons in tag order, creates more only when the new item has more usable
+ * tags than the row has icons, and hides the rest. formatDistance turns the item's distance into a
  * meters or kilometers label, and both binding paths share one lazily created DisplayImageOptions.
  */
 package com.soldador.iwifi.adapter;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-import com.lorletec.android.lib.ui.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soldador.iwifi.R;
@@ -35,6 +35,10 @@
 	private static final String TAG = WifiListAdapter.class.getSimpleName();
 
 	private DisplayImageOptions displayOptions = null;
+
+	// 类型图标的边长和左边距（像素），在第一次创建图标时换算
+	private int tagIconSize = -1;
+	private int tagIconMargin = 0;
 
 	public WifiListAdapter(Activity activity, List<WifiItem> wifiList) {
 		super(activity, wifiList);
@@ -56,19 +60,8 @@
 			view.setTag(holder);
 		} else {
 			holder = (WifiViewHolder) view.getTag();
-			//在添加子视图之前，将以前的子视图清除，防止视图叠加
-			final int count = holder.tagContainer.getChildCount();
-			// Walks from the end so removing a child does not shift the indices still to be
-			// visited; only image children are removed, and any other child in the container
-			// stays.
-			for(int i = count - 1; i >= 0; i--) {
-				View childView = holder.tagContainer.getChildAt(i);
-				if(childView != null) {
-					if(childView instanceof ImageView || childView instanceof CircleImageView) {
-						holder.tagContainer.removeView(childView);
-					}
-				}
-			}
+			// The row's type icons are kept and rebound by addTypeTags, so no child views are
+			// removed here.
 		}
 		WifiItem item = (WifiItem) getItem(position);
 		//显示默认参数开启
@@ -97,14 +90,15 @@
 			holder.wifiIcon.setVisibility(View.GONE);
 		}
 		//动态加载商家所属类型的标识
-		addTypeTags(holder.tagContainer, item.merchantTypeTags);
+		addTypeTags(holder, item.merchantTypeTags);
 		return view;
 	}
 	
-	//添加商家类型图标
-	private void addTypeTags(LinearLayout tagContianer, ArrayList<HashMap<String, String>> typeTags) {
-		// A null or empty tag list adds nothing, leaving the container with no icons after the
-		// cleanup in getView.
+	//添加商家类型图标，优先复用该行已经创建的图标视图
+	private void addTypeTags(WifiViewHolder holder, ArrayList<HashMap<String, String>> typeTags) {
+		// Usable tags are bound in order to the row's existing icon views. A null or empty tag
+		// list binds nothing, so every icon the row already owns is hidden below.
+		int used = 0;
 		if(typeTags != null && typeTags.size() > 0) {
 			//显示默认参数开启
 			if (displayOptions == null) {
@@ -114,11 +108,7 @@
 			ImageLoader loader = ImageLoader.getInstance();
 			//获取图标总数
 			final int count = typeTags.size();
-			//开始为商家添加图标
-			LayoutParams params = new LayoutParams(CommonUtils.dpToPx(activity, 18.0F), CommonUtils.dpToPx(activity, 18.0F));
-			// All icons share one LayoutParams: 18 dp square with a 3 dp left margin, converted to
-			// pixels for this device.
-			params.setMargins(CommonUtils.dpToPx(activity, 3.0F), 0, 0, 0);
+			//开始为商家绑定图标
 			for(int i = 0; i < count; i++) {
 				HashMap<String, String> itemTag = typeTags.get(i);
 				// Tags without a "thumb" key, or with an empty value, are skipped, so the icon
@@ -126,21 +116,53 @@
 				if(itemTag != null && itemTag.containsKey("thumb")) {
 					String fileUrl = itemTag.get("thumb");
 					if (!TextUtils.isEmpty(fileUrl)) {
-						ImageView tagIconView = new ImageView(activity);
-						tagIconView.setScaleType(ScaleType.CENTER_CROP);
+						ImageView tagIconView = obtainTagIcon(holder, used);
+						used++;
 						// Each icon starts GONE and is handed to TagIconLoadingListener together
-						// with the load request.
+						// with the load request, so a reused view never shows the previous image.
 						tagIconView.setVisibility(View.GONE);
 						loader.displayImage(
 								fileUrl, 
 								tagIconView, 
 								displayOptions, 
 								new TagIconLoadingListener(this, tagIconView));
-						//添加到子视图容器
-						tagContianer.addView(tagIconView, params);
 					}
 				}
 			}
+		}
+		hideUnusedTagIcons(holder, used);
+	}
+
+	//取得该行第index个图标视图，不足时创建并添加到子视图容器
+	private ImageView obtainTagIcon(WifiViewHolder holder, int index) {
+		if (index < holder.tagIcons.size()) {
+			return holder.tagIcons.get(index);
+		}
+		// Icons are 18 dp square with a 3 dp left margin, converted to pixels once for this
+		// device.
+		if (tagIconSize < 0) {
+			tagIconSize = CommonUtils.dpToPx(activity, 18.0F);
+			tagIconMargin = CommonUtils.dpToPx(activity, 3.0F);
+		}
+		LayoutParams params = new LayoutParams(tagIconSize, tagIconSize);
+		params.setMargins(tagIconMargin, 0, 0, 0);
+		ImageView tagIconView = new ImageView(activity);
+		tagIconView.setScaleType(ScaleType.CENTER_CROP);
+		tagIconView.setVisibility(View.GONE);
+		holder.tagContainer.addView(tagIconView, params);
+		holder.tagIcons.add(tagIconView);
+		return tagIconView;
+	}
+
+	//隐藏本次没有用到的图标，并取消它们尚未完成的加载
+	private void hideUnusedTagIcons(WifiViewHolder holder, int used) {
+		ImageLoader loader = ImageLoader.getInstance();
+		final int total = holder.tagIcons.size();
+		for (int i = used; i < total; i++) {
+			ImageView tagIconView = holder.tagIcons.get(i);
+			loader.cancelDisplayTask(tagIconView);
+			tagIconView.setImageDrawable(null);
+			tagIconView.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,6 +202,8 @@
 		public TextView addressView;
 		public TextView distanceView;
 		public LinearLayout tagContainer;
+		// 该行已创建的类型图标，按标签顺序复用
+		public List<ImageView> tagIcons = new ArrayList<ImageView>();
 	}
 
 }
